Full response capture keeps at most MAX_CAPTURE_LEN bytes of the body and silently discards anything beyond that. A caller reading the captured response afterwards cannot tell a complete body from a clipped one. This matters most when the response has no Content-Length, because then nothing in the captured headers hints that data was lost. Callers that compare, store or replay captured responses need to know whether the body they got is whole, and how much was left out. Hash capture, which already covers every byte, should behave as it does today.

Full capture works as follows. setResponseCaptureFull stores the response and may preallocate a body from Content-Length, capped at MAX_CAPTURE_LEN. _tempBodyResid then counts the bytes still expected. appendResponseCapture works out addLen as the smaller of the buffer length and the room left under the cap, which is MAX_CAPTURE_LEN - body.length + _tempBodyResid. It copies that many bytes and ignores the rest of the buffer. Nothing records that a tail was thrown away. getResponseCaptureFull hands back whatever body exists, so a capped body looks exactly like a complete one.

Take a response with no Content-Length. The first 8 MiB buffer becomes the body as is. A second 4 MiB buffer gives addLen = min(4194304, 10485760 - 8388608 + 0) = 2097152. The body grows to 10485760 and 2097152 bytes are copied. The other 2097152 bytes disappear without a trace. The caller sees a 10485760-byte body and has no way to tell it apart from a response that really was exactly that long.

With a declared Content-Length of 20971520, the body is preallocated at 10485760. Once that fills, every later buffer gives addLen = min(len, 10485760 - 10485760 + 0) = 0, so the whole buffer is dropped. In this case the header still shows the declared length, so a careful caller could compare the two. That only works when a header is present, and it says nothing about how much was lost.

I want appendResponseCapture itself to count the bytes it does not keep. It is the only place that knows. Working it out later from Content-Length would miss the case with no header, which is the worse one. I will keep a running count of dropped bytes next to _tempBodyResid. After each append it adds buffer.length - max(addLen, 0) whenever that is positive. Clamping addLen at zero matters. A response built from a string through setResponseCaptureFull(String) with no Content-Length probably keeps whatever body it parsed. If that body is already longer than the cap, addLen comes out negative, and then the whole buffer has been discarded and should count.

For the first-buffer branch, where body is null, the buffer becomes the body without any cap. Nothing is dropped there, so that branch needs no counting. An oversized first buffer is already guarded by the assertion on buffer.length. The checksum update at the end of the method is untouched, so hash capture still covers every byte, and the comment there stays true.

The count starts again at zero in setResponseCaptureFull, both when capture is enabled and when it is disabled with null. A fresh capture never inherits loss from an earlier one, and a disabled capture never reports truncation. Because the counter only grows while _tempResponse is non-null, a positive count also implies full capture is on. The counter is a long so it cannot overflow on long streams. The two new accessors are synchronized, like the setter and the append method, so a reader never sees a torn value. The accessors are a yes-or-no check for truncation and the raw count. Nothing existing changes signature or result, so current callers keep working.

Comments have to keep up. The MAX_CAPTURE_LEN doc should say that data past the cap is counted rather than kept. The setResponseCaptureFull doc should mention the reset. The existing worked examples in appendResponseCapture stay correct: the 1000-byte case with two 600-byte buffers drops nothing, because the second buffer grows the body instead. So after that sequence the new count is zero.

A test should pin down several cases. With no Content-Length, 8 MiB followed by 4 MiB should report truncation with 2097152 dropped bytes. With a declared 20971520 and that many bytes appended, it should report 10485760. The 1000-byte example should report no truncation. Turning capture off with null, or turning it on again, should clear the count. Hash-only capture should never report truncation.

@@ -150,7 +150,13 @@
 		/** Number of bytes remaining to be assigned to _tempResponse */     
 		private int _tempBodyResid;
 		/**
-		 * 10 * 1024 * 1024 = 10485760 bytes, the most body data that full capture keeps.
+		 * Number of body bytes that full capture received but did not keep because the
+		 * MAX_CAPTURE_LEN cap was reached; reset whenever capture is enabled or disabled.
+		 */
+		private long _captureDroppedBytes;
+		/**
+		 * 10 * 1024 * 1024 = 10485760 bytes, the most body data that full capture keeps. Data
+		 * beyond it is counted in _captureDroppedBytes rather than kept.
 		 */
 		public static final int MAX_CAPTURE_LEN = 10*1024*1024;
 		/**
@@ -676,7 +682,7 @@
 		 * Content-Length, capped at MAX_CAPTURE_LEN, and _tempBodyResid counts the bytes still
 		 * expected. For example, Content-Length 1000 gives a 1000-byte body with a residue of
 		 * 1000. A missing, zero, negative or unparsable length leaves the body as it is and the
-		 * residue at 0.
+		 * residue at 0. In every case the count of bytes dropped at the cap starts again from 0.
 		 */
 		public synchronized void setResponseCaptureFull( HttpResponse response) {
 			int bodyResid = 0;
@@ -710,6 +716,7 @@
 			}
 			_tempResponse = response;
 			_tempBodyResid = bodyResid;
+			_captureDroppedBytes = 0;
 		}
 		/** enable hashcode (Adler32, not MD5) generation */
 		public void setResponseCaptureHash(boolean enable) {
@@ -754,6 +761,12 @@
 						System.arraycopy( buffer, 0, body, body.length - _tempBodyResid, addLen);
 						_tempBodyResid -= addLen;
 					}
+					// Whatever does not fit in the room left is not kept; count it so callers
+					// can tell the captured body is only a prefix. A body already larger than
+					// the cap gives a negative addLen, and then the whole buffer counts.
+					final int dropped = buffer.length - Math.max( addLen, 0);
+					if (dropped > 0)
+						_captureDroppedBytes += dropped;
 				}
 				_tempResponse.setBody(body);
 			}
@@ -766,6 +779,20 @@
 		public long getResponseCaptureHash() {
 			// Needs setResponseCaptureHash(true) first, since _checksum is read directly.
 			return _checksum.getValue();
+		}
+		/**
+		 * @return true if full capture is on and some body data was not kept because the
+		 * MAX_CAPTURE_LEN cap was reached, so the captured body is only a prefix of the response.
+		 */
+		public synchronized boolean isResponseCaptureTruncated() {
+			return _captureDroppedBytes > 0;
+		}
+		/**
+		 * @return the number of body bytes full capture dropped at the cap since capture was
+		 * last enabled or disabled; 0 when nothing was dropped.
+		 */
+		public synchronized long getResponseCaptureDroppedBytes() {
+			return _captureDroppedBytes;
 		}
 
 		/**
